Waypoints live in a single reperes.json that is rewritten in place on every change. If the game stops in the middle of a write, the file is left truncated. The next load sets it aside and the player starts with no waypoints at all.

Setting the file aside can also fail without anyone noticing. The next save then overwrites the only copy.

Entries that were edited by hand or are slightly malformed can also cause crashes later: a missing name, a stray null, or a style number out of range.

Saving should never leave a half-written file. One previous version should be kept and used automatically when the main file is unreadable. Unreadable files must never be overwritten, and loaded entries should be brought back into a usable state.

Right now `charger` clears the list, points `fichier` at reperes.json and, if the file exists, hands its whole text to Gson as a list of `Waypoint`. On any exception it logs and calls `fichier.toFile().renameTo(...)` toward reperes.json.illisible. `sauvegarder` creates the folder and calls `Files.writeString` straight onto `fichier`. Every waypoint the player owns therefore sits in one file, which is truncated and rewritten on each `ajouter`, `supprimer` or death marker.

The first weakness is the write itself. `Files.writeString` opens the target with truncation and then streams the JSON. Suppose the process dies between those two steps, which is plausible on a tick that drops a death marker and then crashes. The file is then empty or cut off mid-array. An empty file reads back as `null` and yields no waypoints, silently. A cut-off file raises a parse error, and the error path sets it aside and leaves the list empty. Either way the player loses everything, and nothing older exists to fall back on.

The second weakness is the set-aside step. `renameTo` reports failure only through its boolean, and that result is ignored. It can fail when the target name already exists on some platforms, and also when the file is locked or the folder is not writable. When it fails, `fichier` still points at the unreadable file. The very next `sauvegarder` overwrites it with the now-empty list, which is exactly what the current comment says the rename is there to prevent. A second corruption has a related problem: it always targets the same reperes.json.illisible name, so it either fails or, where rename replaces, destroys the first one.

The third weakness is what Gson accepts. Here is an entry written by hand or by an older build: `{"x":1,"y":64,"z":2,"dim":"minecraft:overworld","style":7}`. It loads with `name` null and `style` 7. After that, `nomLibre` throws on `w.name.equals(nom)` the first time the player presses the key. The map screen also hands `w.name` to the font for truncation. The edit screen indexes `STYLES[style]`, so 7 is probably an out-of-bounds read there. A literal `null` inside the array is worse still, because `ici()` reads `w.dim` on every element and would throw every frame the minimap draws.

For the write, I use the usual temp-and-move scheme. The JSON goes to reperes.json.tmp, and then `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` puts it over the real file. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still far better than truncating in place. After this, a crash leaves either the previous complete file or the new complete file. A leftover temp file is harmless because the next save overwrites it.

Just before the move, if the current file exists, I copy it to reperes.json.bak. The backup is therefore always the previous save. That covers the case the atomic move cannot cover: a file that is complete but wrong, or one damaged later by something outside the game. I considered keeping several generations. One is enough to recover from a single bad write and keeps the folder tidy.

On load, reading becomes a small helper. It returns an empty list for a missing file or for text that parses to `null`, and it drops `null` elements from the array. `charger` tries the main file first. If that throws, it logs as before and sets the file aside, then tries the backup. When the backup exists and reads cleanly, its waypoints go into the list and the main file is rewritten from them right away. If the player quits before changing anything, the restored state is then already on disk. If the backup is also unreadable, the list is cleared again and the player starts empty, as today.

Setting aside now uses `Files.move`, which throws instead of returning a boolean I could ignore. The target is reperes.json.illisible as before. If that name is taken, it becomes .illisible.1, .illisible.2 and so on, so an earlier bad file is never replaced. The loop ends because a folder holds finitely many files.

If the move fails anyway, I do not clear `fichier`. That would stop `onTick` early and disable the waypoint key and death markers for the whole session. Instead, a flag makes `sauvegarder` refuse to write. The player can keep working in memory, possibly with the backup loaded, and the unreadable file stays untouched on disk. `charger` and `oublier` both reset the flag, so it lasts at most until the next world.

Repairing entries happens once, right after loading, on the whole list:
- A null name gets the first free default name.
- A style outside `0..STYLES.length-1` falls back to `STYLE_HOLO`.
- The color index is folded with `Math.floorMod` exactly as `rgb()` already does it.

Folding the color changes nothing visible: -1 stored becomes 9, and `rgb()` returned `COLORS[9]` for -1 already. The edit screen simply sees a valid index. The style clamp is the real protection, since `STYLES` is indexed directly. Because repair calls `nomLibre` while nameless entries are still in the list, `nomLibre` must tolerate a null name. I write the comparison as `nom.equals(w.name)`, which is false for null, so an entry without a name never counts as taking a name.

Taking the earlier example through the new code: the main file parses, and the entry gets the first free default name, which is the default label followed by 1 if nothing else uses it. Its style becomes 0. Now a second example, where reperes.json holds `[{"name":"base","x` after a crash. Today the list ends up empty, the file may or may not be renamed, and the next save writes `[]`. With the new code, the file moves to reperes.json.illisible, or a numbered variant if that exists. The waypoints from reperes.json.bak are loaded and immediately written back as reperes.json.

Nothing changes for callers. `ajouter`, `supprimer`, `sauvegarder`, `ici`, `nomLibre` and `nouveauIci` keep their signatures and meanings. The JSON layout of each waypoint is unchanged, so existing files read exactly as before. The file names reperes.json and reperes.json.illisible are kept. New imports are `IOException`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The comments on `charger` and `sauvegarder` have to be rewritten, since both currently describe the old single-file behavior.

A test should cover these cases:
- A truncated reperes.json next to a valid reperes.json.bak: loading yields the backup's waypoints, a readable reperes.json, and the bad text preserved under .illisible.
- A second truncated load: the bad text lands in .illisible.1 and the first .illisible is left intact.
- An array containing `null` and a nameless entry with style 7: it loads without throwing, ends with one waypoint that has a non-null name and style 0, and `nomLibre` still returns a fresh name.
- After two saves, the .bak file matches the content of the first save.

@@ -5,9 +5,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,16 @@
     private static final List<Waypoint> LISTE = new ArrayList<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static Path fichier;
+    private static final String NOM = "reperes.json";
+    /** La version précédente du fichier, gardée à chaque enregistrement. */
+    private static final String NOM_SECOURS = "reperes.json.bak";
+    /** Écrit en entier puis déplacé, pour ne jamais laisser un fichier à moitié écrit. */
+    private static final String NOM_TEMP = "reperes.json.tmp";
+    /**
+     * True when an unreadable file could not be set aside: saving is then refused so the
+     * waypoints it may still hold are never overwritten. Reset by charger and oublier.
+     */
+    private static boolean bloque = false;
     /**
      * Stays true while the player remains dead, so each death drops exactly one marker. It goes
      * back to false on the first tick the player is alive again.
@@ -123,7 +136,8 @@
             String nom = base + " " + n;
             boolean pris = false;
             for (Waypoint w : LISTE) {
-                if (w.name.equals(nom)) {
+                // Written this way round so an entry without a name never counts as taking one.
+                if (nom.equals(w.name)) {
                     pris = true;
                 }
             }
@@ -149,38 +163,64 @@
 
     /**
      * The list is cleared before reading, so waypoints from another world never mix in. An empty
-     * file or literal "null" makes fromJson return null. A read or parse error leaves the list
-     * empty, logs, and sets the file aside as reperes.json.illisible so the next save does not
-     * erase the waypoints it holds.
+     * file or literal "null" reads as no waypoints. A read or parse error logs and sets the file
+     * aside as reperes.json.illisible (or a numbered variant, never replacing an earlier one), then
+     * reads the copy kept by the previous save, reperes.json.bak, and rewrites the main file from
+     * it. If the unreadable file cannot be moved, saving stays off until the next world so the
+     * waypoints it holds are not erased. Loaded entries are repaired before use.
      */
     static void charger(Path dossier) {
         LISTE.clear();
-        fichier = dossier.resolve("reperes.json");
+        bloque = false;
+        fichier = dossier.resolve(NOM);
+        Path secours = dossier.resolve(NOM_SECOURS);
+        boolean restaure = false;
         try {
-            if (Files.exists(fichier)) {
-                List<Waypoint> lu = GSON.fromJson(Files.readString(fichier, StandardCharsets.UTF_8),
-                        new TypeToken<List<Waypoint>>() {}.getType());
-                if (lu != null) {
-                    LISTE.addAll(lu);
-                }
-            }
+            LISTE.addAll(lire(fichier));
         } catch (Exception e) {
             Systemorion.LOGGER.warn("[System Orion] Repères illisibles", e);
-            fichier.toFile().renameTo(fichier.resolveSibling("reperes.json.illisible").toFile());
-        }
-    }
-
-    /**
-     * Before charger or after oublier, fichier is null and changes stay in memory only. Each call
-     * rewrites the whole list, not just the change.
+            if (!mettreDeCote(fichier)) {
+                bloque = true;
+                Systemorion.LOGGER.warn("[System Orion] Enregistrement des repères suspendu pour ce monde");
+            }
+            try {
+                LISTE.addAll(lire(secours));
+                restaure = Files.exists(secours);
+            } catch (Exception e2) {
+                Systemorion.LOGGER.warn("[System Orion] Copie de secours des repères illisible", e2);
+                LISTE.clear();
+            }
+        }
+        reparer();
+        if (restaure) {
+            Systemorion.LOGGER.warn("[System Orion] Repères restaurés depuis " + secours);
+            sauvegarder();
+        }
+    }
+
+    /**
+     * Before charger or after oublier, fichier is null and changes stay in memory only; the same
+     * holds while an unreadable file could not be set aside. Each call rewrites the whole list,
+     * not just the change: it goes to reperes.json.tmp first, the current file is copied to
+     * reperes.json.bak, then the temporary file replaces it in one move, so a crash mid-write
+     * leaves either the old or the new file, never a truncated one.
      */
     public static void sauvegarder() {
-        if (fichier == null) {
+        if (fichier == null || bloque) {
             return;
         }
+        Path temp = fichier.resolveSibling(NOM_TEMP);
         try {
             Files.createDirectories(fichier.getParent());
-            Files.writeString(fichier, GSON.toJson(LISTE), StandardCharsets.UTF_8);
+            Files.writeString(temp, GSON.toJson(LISTE), StandardCharsets.UTF_8);
+            if (Files.exists(fichier)) {
+                Files.copy(fichier, fichier.resolveSibling(NOM_SECOURS), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, fichier, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, fichier, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             Systemorion.LOGGER.warn("[System Orion] Impossible d'enregistrer les repères", e);
         }
@@ -190,6 +230,63 @@
     static void oublier() {
         LISTE.clear();
         fichier = null;
+        bloque = false;
+    }
+
+    /** Lit un fichier de repères ; absent, vide ou "null", il donne une liste vide. */
+    private static List<Waypoint> lire(Path p) throws IOException {
+        List<Waypoint> out = new ArrayList<>();
+        if (!Files.exists(p)) {
+            return out;
+        }
+        List<Waypoint> lu = GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8),
+                new TypeToken<List<Waypoint>>() {}.getType());
+        if (lu != null) {
+            for (Waypoint w : lu) {
+                // A stray null in the JSON array would break every loop over the list.
+                if (w != null) {
+                    out.add(w);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Brings hand-edited or older entries back into range: a missing name gets the first free
+     * default name, an unknown style falls back to STYLE_HOLO and the color index is folded into
+     * COLORS the same way rgb() reads it, so -1 becomes 9 and the shown color does not change.
+     */
+    private static void reparer() {
+        for (Waypoint w : LISTE) {
+            if (w.name == null) {
+                w.name = nomLibre();
+            }
+            if (w.style < 0 || w.style >= STYLES.length) {
+                w.style = STYLE_HOLO;
+            }
+            w.color = Math.floorMod(w.color, COLORS.length);
+        }
+    }
+
+    /**
+     * Moves an unreadable file to reperes.json.illisible, or .illisible.1, .illisible.2… when that
+     * name is taken, so a later bad file never replaces an earlier one. Returns false if the move
+     * fails; the file then stays where it is.
+     */
+    private static boolean mettreDeCote(Path p) {
+        String base = p.getFileName() + ".illisible";
+        Path cible = p.resolveSibling(base);
+        for (int n = 1; Files.exists(cible); n++) {
+            cible = p.resolveSibling(base + "." + n);
+        }
+        try {
+            Files.move(p, cible);
+            return true;
+        } catch (IOException e) {
+            Systemorion.LOGGER.warn("[System Orion] Impossible de mettre de côté " + p, e);
+            return false;
+        }
     }
 
     @SubscribeEvent
